When a browser detail destination is opened with a route that has no matching screen, the user gets a completely blank page, with no explanation and no on-screen way out. It looks as if the app has hung or failed to load. Show a short, centred message saying the section is not available, with a button that takes the user back. Routes that already have a screen must look the same as today.

The content picks its composable with a `when` over `route`, and the last branch is `else -> {}`. Any `DetailRoute` subtype that none of the `is` checks accepts therefore composes nothing at all. The comment above the `when` says as much, and so does the file header. Since the route is fixed per instance, nothing later fills the page in: the destination stays empty until the user leaves it by some other means. From the user's side, an unsupported section cannot be told apart from a stuck one.

I want the `else` branch to draw a small notice, because that is the only point where the code already knows it has no screen to offer. Removing `else` and relying on an exhaustive `when` would be stricter, but that works only if `DetailRoute` is sealed, which still has to be checked, and it would do nothing for the user until a screen exists. Navigating up automatically from the branch is also possible, but the page would then flash and vanish without explanation, and it would put a navigation side effect inside composition. A message with a button leaves that decision to the user.

For the layout I use the Material `Scaffold` with the `scaffoldState` this class already holds. It gives the notice the theme's background and content colours, which a bare `Column` would not set, and it keeps the snackbar host attached to the shared state. The inner padding goes to the column, followed by 24.dp of its own, and the two children sit centred with 16.dp between them. The button calls `onNavigateUp`, the same callback the issues branch relies on for its retry. The caller passes that argument by position under the name `onChartMenuClick`, so it is worth confirming that this callback really leaves the screen.

Take an `IssuesRoute` first: it matches the first branch under both the present and the new lines, so its screen does not change. Now take a subtype that no `is` check accepts. Today it reaches `else -> {}` and emits no nodes. With the new branch it shows "This section is not available" and a "Go back" button, and one tap invokes `onNavigateUp` once. The constructor and the signature of `invoke` stay as they are, so the existing call, which builds the object and immediately invokes it with `(this, it)`, still compiles.

The two comments that describe the empty result become false, so they have to change together with the branch. A Compose test should pass a route without a screen, assert that both texts are displayed, click the button and check that the callback ran exactly once. A second case should render a supported route and assert that the notice is absent. The wording is inline English, so if the app is localised, these two strings should probably move to resources later.

@@ -3,15 +3,24 @@
  * composable by the route's type. The constructor supplies the shared scaffold state, the back and
  * action callbacks and a navigation controller. Each screen's click callbacks build a route
  * string, mostly under baseRoute, and hand it to the controller. Routes that match no branch show
- * nothing.
+ * a short notice with a button that navigates up.
  */
 package com.newrelic.feature.browser.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -70,7 +79,7 @@
         entry: NavBackStackEntry
     ) {
         // The route is fixed per instance, so a given instance always shows the same screen. Any
-        // other DetailRoute subtype falls to the empty else branch.
+        // other DetailRoute subtype falls to the else branch, which shows a notice.
         when (route) {
             is IssuesRoute -> {
                 // Retry is wired to navigating up, and an issue click opens issue detail with the
@@ -185,7 +194,25 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No screen exists for this route, so say so and offer a way back instead of
+                // leaving the destination blank.
+                Scaffold(scaffoldState = scaffoldState) { innerPadding ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(innerPadding)
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "This section is not available")
+                        Button(onClick = onNavigateUp) {
+                            Text(text = "Go back")
+                        }
+                    }
+                }
+            }
         }
     }
 }
